The test driver can only click what is already composed. In a lazy list, an item well below the viewport has no node, so clicking it fails with a bare "no such element" exception, although a user would simply scroll down to it. Tests should be able to bring such an item up, learn whether it appeared, and optionally have a click do this first. Existing clicks must behave as before.

At present `click` takes the first node in `nodes()` whose strings contain exactly `text`, then climbs its parents to one with an `OnClick` action. That works as long as the text has a node. A Compose lazy list, however, composes only the items near its viewport, so an entry further down has no semantics node at all. `nodes().first` then throws a `NoSuchElementException`, and waiting longer cannot help because nothing moves the list. A test that needs such an entry has to keep its data short or write its own scrolling.

I want a public `scrollTo` that works through semantics actions, as `click` already does with `OnClick`. It looks for a node that scrolls vertically, has `value()` below `maxValue()` and offers `ScrollBy`, then scrolls it by its own height and calls `settle`, so that the scroll animation and the following layout can run. It reads the nodes afresh on each pass, since scrolling replaces the composed items. `ScrollToIndex` would be more direct, but it needs an index that a test usually does not know. The match is exact, as in `click`; a substring match could stop at a longer title and leave the click without its target.

Take a list 600 pixels high with 40 rows of 60 pixels, and a click on the text of row 25. Today roughly rows 1 to 10 have nodes, so `first` throws. With scrolling requested, two completed steps of 600 pixels bring up roughly rows 21 to 30, the row is found, and the click goes on as usual. If no row holds the text, `scrollTo` returns false once nothing can scroll further, and `click` fails with a message that contains the text. A plain `click("Buscar")` skips all of this, because the new parameter defaults to false, so the tests that call `click` with one argument keep compiling and get the same result.

Several nodes may be scrollable at once, for instance a dialog's list over the activity's. I take the last one that can still move, because a dialog's root probably comes after the activity's in the window list; when that one reaches its end, the others get their turn. A list that loads more as it scrolls could go on for a long time, so `timeoutMs` bounds the loop, with the same 15,000 ms default as `waitUntil`. Scrolling only goes down, and content that is still loading has to be waited for first, since a screen with no scrollable node yields false at once. The comment on `scrollTo` should state both limits.

A test should open a list longer than its viewport and check that the last item's text is absent at first, that `scrollTo` returns true for it, and that a scrolling click then opens it. It should also check that an unknown text gives false, and that a text already on screen gives true without moving the list.

@@ -143,6 +143,28 @@
         return false
     }
 
+    /**
+     * Scrolls down until a node holds [text], up to [timeoutMs]; says whether one does. A lazy list
+     * composes only the items near its viewport, so an item further down has no node before that.
+     * The last node that can still scroll goes first: a dialog's list before the one under it. It
+     * never scrolls up, and does not wait for content that is still loading (see [waitFor]).
+     */
+    fun scrollTo(text: String, timeoutMs: Long = 15_000): Boolean {
+        fun SemanticsNode.canScrollDown(): Boolean {
+            val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+            return range.value() < range.maxValue() && config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            val current = nodes()
+            if (current.any { n -> n.strings().any { it == text } }) return true
+            val list = current.lastOrNull { it.canScrollDown() } ?: return false
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            settle(300)
+        }
+        return false
+    }
+
     /** The Compose roots of every window (the activity's, and a dialog's over it). */
     private fun roots(): List<ViewRootForTest> {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -166,8 +188,12 @@
     /** The visible texts, in screen order. */
     fun texts(): List<String> = nodes().flatMap { it.strings() }.filter { it.isNotBlank() }
 
-    /** Clicks the nearest clickable node that holds [text]. */
-    fun click(text: String) {
+    /**
+     * Clicks the nearest clickable node that holds [text]. With [scroll], it first scrolls down to
+     * [text] (see [scrollTo]), for an item below the visible part of a list.
+     */
+    fun click(text: String, scroll: Boolean = false) {
+        if (scroll) check(scrollTo(text)) { "scrolling down brought up nothing that holds $text" }
         val target = nodes().first { n -> n.strings().any { it == text } }
         var n: SemanticsNode? = target
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
